Units inside a geofence can only be acted on one at a time: sending a command, sharing a location or copying coordinates for five units means five trips through the row menu. Let the user pick several units and run these three actions on all of them at once. A long press should start picking, and taps should then add or remove units. It no longer opens the row menu or sends the long-tap analytics event; the more button keeps both, but is hidden while picking. The choice must survive rotation and searching, and drop units that leave the geofence.

Every action on this screen starts from a single row. The listener passes `longArrayOf(item.id)` to `CommandsListController` and to `presenter.shareLocation`, and it copies one formatted coordinate pair. Both of those calls already take an array of ids, so the limit of one unit comes from this screen and not from the signatures it calls. What is missing is a way to hold several chosen units and a place to start an action for all of them.

The gesture is available at little cost. At present a long press on a row opens the same menu as the more button, and only the analytics name differs: `longtap_status` against `button_status`. If the long press starts a selection instead, the user loses no action, because the more button still opens that menu. The `longtap_status` event has to stop, since `menuClickAnalytic` would otherwise report a menu that never opened. Whoever reads those statistics will notice this, so the task says it openly.

I keep the selection as a set of unit ids, `selectedIds`, and not as a set of `UnitModel` objects. `showList` replaces the whole list, and a fresh `UnitModel` for the same unit may not be equal to the old one, whereas its id probably stays stable. An active selection means exactly that the set is not empty, so no separate flag can disagree with it. The models are looked up in `units` when they are needed, which also gives the actions their ids in list order.

For the actions I use the platform's `ActionMode`. The alternative is to reuse `binding.toolbar`, swapping its title and navigation listener during a selection. That would compete with the presenter, which sets the title through `showTitle` whenever it likes, and I would have to handle the back key myself. `ActionMode` has its own title and menu, and the back key closes it. The menu items reuse the ids `itemSendCommand`, `itemShareLocation` and `copyCoordinates`, so each action has one id across the screen.

An action is offered only if it suits every selected unit. Sending a command needs `hasCommands` on all of them, and sharing or copying needs a position on all of them. Offering an action when only some units qualify would silently skip the rest, or would format a missing position as the text "null". Reports stay on the row menu, because that branch passes the odd pair `listOf(item.id, null)`, and I do not want to guess what several ids should look like there.

Take three units with ids 11, 12 and 13, all with positions. Today, sharing 11 and 13 takes two menu trips and two calls, one with the array [11] and one with [13]. With the selection, the user long-presses 11, taps 13 and picks the share action, and `presenter.shareLocation` is called once with [11, 13]. If 13 is tapped first and 11 second, the array is still [11, 13], because it follows the list.

Copying works the same way. If unit 11 is at 55.7558, 37.6173 and unit 13 at 59.9343, 30.3351, the row menu gives "55.7558000, 37.6173000" for the first one today, and it must go on giving exactly that. The selection gives that line, then a line break, then "59.9343000, 30.3351000". Both paths go through one `formatCoordinates` function that keeps `Locale.US` and the seven decimals, so the two formats cannot drift apart.

The lifecycle needs the most care. The bar belongs to the activity and not to this controller's view, so it must go when the controller detaches and come back when it attaches again. However, closing an `ActionMode` always calls `onDestroyActionMode`, and that is also where a close by the user has to clear the selection. I separate the two by setting `selectionMode` to null before the controller calls `finish()` itself. The callback returns early when it finds null, so only a close by the user empties the set.

The same rule decides the order inside an action. Opening the commands screen may detach this controller at once, which would close the bar while keeping the selection, and the finished selection would then reappear when the user returns. So I read the selected units first, clear the selection second and run the action last.

For rotation, the ids are saved as a long array under a new key beside the existing ones. The existing keys and their contents do not change. A bundle saved without the new key gives null, which leaves the selection empty. The bar is not started during restoration; `updateSelection` starts it only while the controller is attached, and `onAttach` calls it when a selection exists.

When `showList` delivers a new list, the selection keeps only ids that are still in it. With 11 and 13 selected and a new list holding 11 and 12, only 11 stays and the bar shows 1. If nothing stays, the bar closes and the more buttons return. The pruning happens before `setData`, so rows bound by that call already see the right state. Searching is different: it leaves `units` alone, so a unit hidden by the query stays selected and is still counted. This lets the user search for one unit, select it, and then search for the next.

Rows have to show the state without reloading their icons on every tap. The adapter therefore sends a payload for the range, and `onBindViewHolder` refreshes only the selection part when that payload is all it receives; any other bind goes to the superclass as before. A selected row gets a translucent grey `ColorDrawable`, and its own background is remembered and put back afterwards. I avoid `setBackgroundColor` because it recolours an existing `ColorDrawable` in place, which would spoil the remembered background. The more button is hidden during a selection, since its menu acts on one unit and can leave the screen.

Plain clicks outside a selection still reach the listener with 0, so opening unit info works as it does now. The program opens this screen with a geofence and its units, and that constructor stays as it is, as does the `recyclerView` id that a test looks up. Two things remain open. The action titles are English literals, because suitable string resources still have to be found or added. Also, `CommandsListController` takes an array and so probably handles several ids, but this should be confirmed.

A test should long-press one row, tap a second, and check that the share action calls the presenter once with both ids in list order. It should check that tapping both rows again closes the bar, and that a later tap opens unit info. It should recreate the activity with two units selected and expect the same two, then deliver a list without one of them and expect one. It should also check that the command action is absent when one selected unit has no commands, and that copying from the row menu gives the same text as before.

@@ -5,12 +5,17 @@
  * restored. The presenter then calls back into showList, showTitle and the counter, loader and
  * no-data methods. Row clicks and popup-menu choices go through one OnItemClickListener that
  * branches on a menu item id, with 0 standing for a plain row click. Search text is passed
- * straight to the adapter's filter.
+ * straight to the adapter's filter. A long press starts a selection of several units, which has
+ * its own action bar and is kept when the view is recreated. While a selection is active, row
+ * clicks change it and do not reach the listener.
  */
 package com.jalberix.wialon.presentation.dashboard.geofences.units
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,60 @@
      */
     var clickProcessing = false
 
+    /**
+     * Ids of the selected units. A selection is active exactly while this set is not empty.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+    /**
+     * The action bar of the selection, or null while none is on screen. The controller sets it to
+     * null before closing the bar itself, so only a close by the user clears the selection.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The ids are those of the popup menu, so an action has one id on the whole screen.
+            menu.add(Menu.NONE, R.id.itemSendCommand, Menu.NONE, TITLE_SEND_COMMAND)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, R.id.itemShareLocation, Menu.NONE, TITLE_SHARE_LOCATION)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, R.id.copyCoordinates, Menu.NONE, TITLE_COPY_COORDINATES)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selected = selectedUnits()
+            // An action is offered only when it suits every selected unit, so none is skipped.
+            val allHavePosition = selected.all { it.position != null }
+            mode.title = selected.size.toStringWithLocale()
+            menu.findItem(R.id.itemSendCommand).isVisible = selected.all { it.hasCommands }
+            menu.findItem(R.id.itemShareLocation).isVisible = allHavePosition
+            menu.findItem(R.id.copyCoordinates).isVisible = allHavePosition
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val selected = selectedUnits()
+            val ids = selected.map { it.id }.toLongArray()
+            // Cleared first, because an action may detach this controller, and a detach keeps the
+            // selection.
+            clearSelection()
+            when (item.itemId) {
+                R.id.itemSendCommand -> (activity!! as MainActivity).showFullScreen(CommandsListController(ids))
+                R.id.itemShareLocation -> presenter.shareLocation(ids)
+                R.id.copyCoordinates -> presenter.copyCoordinates(selected.joinToString("\n") { formatCoordinates(it) })
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            if (selectionMode == null) return
+            selectionMode = null
+            clearSelection()
+        }
+    }
+
     constructor(geoFence: GeoFenceWithVisibleState, units: List<UnitModel>) : super() {
         this.address = geoFence
         this.units = units
@@ -82,6 +141,7 @@
         // units.
         outState.putParcelableArray(KEY_UNITS, units?.toTypedArray())
         outState.putParcelable(KEY_GEO_FENCE, address)
+        outState.putLongArray(KEY_SELECTED_UNITS, selectedIds.toLongArray())
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -91,6 +151,9 @@
         // above.
         units = items?.map { it as UnitModel }
         address = savedViewState.getParcelable(KEY_GEO_FENCE)
+        // Only the ids are restored here; onAttach brings the action bar back.
+        selectedIds.clear()
+        savedViewState.getLongArray(KEY_SELECTED_UNITS)?.let { selectedIds.addAll(it.toList()) }
     }
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
@@ -109,7 +172,11 @@
         this.units = units
         // An empty list also reaches the adapter, so rows from an earlier list are cleared; the
         // no-data label is left to showNoData.
+        val hadSelection = selectedIds.isNotEmpty()
+        // A unit that has left the geofence leaves the selection too, before its row is bound.
+        selectedIds.retainAll(units.map { it.id }.toSet())
         unitsAdapter?.setData(units)
+        if (hadSelection) updateSelection()
     }
 
     override fun showUnitsCount(count: Int) {
@@ -176,11 +243,7 @@
                 // Here position holds the chosen menu item id, or 0 from a plain row click, which
                 // falls to the else branch.
                 when (position) {
-                    R.id.copyCoordinates -> {
-                        // Locale.US keeps the decimal separator a dot, and seven decimals are
-                        // always printed: 55.7558, 37.6173 gives "55.7558000, 37.6173000".
-                        presenter.copyCoordinates(String.format(Locale.US, "%.7f, %.7f", item.position?.latitude, item.position?.longitude))
-                    }
+                    R.id.copyCoordinates -> presenter.copyCoordinates(formatCoordinates(item))
                     R.id.itemMakeReport -> presenter.navigateToReports(listOf(item.id, null))
                     R.id.itemSendCommand -> (activity!! as MainActivity).showFullScreen(CommandsListController(longArrayOf(item.id)))
                     R.id.itemShareLocation -> presenter.shareLocation(longArrayOf(item.id))
@@ -203,6 +266,69 @@
         return binding.root
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Brings the bar back for a selection that was restored or outlived the last detach.
+        if (selectedIds.isNotEmpty()) updateSelection()
+    }
+
+    override fun onDetach(view: View) {
+        // The bar belongs to the activity, so it would otherwise stay above the next screen.
+        closeSelectionMode()
+        super.onDetach(view)
+    }
+
+    private fun toggleSelection(item: UnitModel) {
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        updateSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        updateSelection()
+    }
+
+    /**
+     * Brings the rows and the action bar in line with selectedIds.
+     */
+    private fun updateSelection() {
+        unitsAdapter?.notifySelectionChanged()
+        if (selectedIds.isEmpty()) {
+            closeSelectionMode()
+            return
+        }
+        // The presenter can deliver a list while the controller is detached; onAttach then opens
+        // the bar.
+        if (!isAttached) return
+        val mode = selectionMode
+        if (mode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback)
+        } else {
+            mode.invalidate()
+        }
+    }
+
+    private fun closeSelectionMode() {
+        val mode = selectionMode ?: return
+        selectionMode = null
+        mode.finish()
+    }
+
+    /**
+     * The selected units in list order, including those that the current search hides.
+     */
+    private fun selectedUnits(): List<UnitModel> {
+        return units.orEmpty().filter { it.id in selectedIds }
+    }
+
+    private fun formatCoordinates(item: UnitModel): String {
+        // Locale.US keeps the decimal separator a dot, and seven decimals are always printed:
+        // 55.7558, 37.6173 gives "55.7558000, 37.6173000".
+        return String.format(Locale.US, "%.7f, %.7f", item.position?.latitude, item.position?.longitude)
+    }
+
     /**
      * An inner class, so its view holders can reach the controller's presenter.
      */
@@ -212,21 +338,38 @@
             return ViewHolder(binding)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A pure selection change leaves the name and the icon alone, so no icon is reloaded.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                holder.showSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
         inner class ViewHolder(private val itemBinding: ItemDashboardUnitBinding) : RecyclerView.ViewHolder(itemBinding.root), Bindable<UnitModel> {
             lateinit var item: UnitModel
+            private val defaultBackground = itemBinding.root.background
 
             init {
                 // A plain row click is reported with 0 instead of a menu item id
                 itemBinding.root.setOnClickListener {
                     // item is lateinit and set in bind, which runs before the row can be clicked.
-                    onItemClickListener.onItemClick(item, it, 0)
+                    if (selectedIds.isEmpty()) {
+                        onItemClickListener.onItemClick(item, it, 0)
+                    } else {
+                        toggleSelection(item)
+                    }
                 }
 
                 itemBinding.root.setOnLongClickListener {
-                    // The two analytics names tell a long tap apart from a tap on the more button;
-                    // both open the same menu.
-                    presenter.menuClickAnalytic("longtap_status")
-                    showMenu()
+                    // Starts a selection or changes the active one; only the more button opens
+                    // the menu.
+                    toggleSelection(item)
                     true
                 }
 
@@ -254,6 +397,17 @@
                 // Falls back to the default car drawable and asks for a 24 dp icon converted to
                 // pixels.
                 itemBinding.unitIconImageView.setUrlWithDefaultDrawable(item.iconUrl, R.drawable.ic_car_default, dpToPx(24f))
+                showSelection()
+            }
+
+            fun showSelection() {
+                val selected = item.id in selectedIds
+                itemBinding.root.isSelected = selected
+                // setBackgroundColor could recolour defaultBackground itself, so a new drawable is
+                // set instead.
+                itemBinding.root.background = if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
+                // The popup menu acts on one unit only, so it is out of reach during a selection.
+                itemBinding.moreButton.visibility = if (selectedIds.isEmpty()) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -264,5 +418,19 @@
          */
         const val KEY_GEO_FENCE = "geoFence"
         const val KEY_UNITS = "units"
+        const val KEY_SELECTED_UNITS = "selectedUnits"
+
+        private const val TITLE_SEND_COMMAND = "Send command"
+        private const val TITLE_SHARE_LOCATION = "Share location"
+        private const val TITLE_COPY_COORDINATES = "Copy coordinates"
+
+        /**
+         * Payload for rows whose selection state alone has to be drawn again.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+        /**
+         * Translucent grey, which stands out on light and dark rows alike.
+         */
+        private const val SELECTED_ROW_COLOR = 0x33808080
     }
 }
